Matching, diffing and finding similarities between two instance view constructs each spell out for themselves how to read an instanceId or name that may be unset, so the same handling is repeated four times and can drift apart. The not-null check also fetches instanceId twice and trusts the second fetch, not the value it logged. All three comparison steps should share one understanding of a missing value and of a match, and the not-null answer should rest on the value it logs. Comparison results, debug messages and error handling must stay as they are.

The comparison steps here all begin with the same question: what is the value on the left, what is the value on the right, and is either one missing? The code answers it four times in full. The instanceId rule in similarObject does it, the name rule does it again, and compareAttribute_instanceId and generateSimilarAttribute_instanceId each do it once more. Every copy declares two null locals, casts the wrapped object, asks the has method, calls the getter and logs the value.

Nothing is wrong with any single copy today. The weakness is that they have to agree and nothing makes them agree. If somebody decides that an empty instanceId should count as missing, that decision has to reach the matching rule, the diff and the similarity report together. Should it reach only two of them, a pair could match on a value that the diff then treats as absent, and neither method would look wrong when read alone.

The second half of the question, whether two values count as a match, is also written in three shapes. The instanceId rule uses nested if and else without braces, where the outer else has to be paired by eye. The name rule has the same logic with braces. The similarity method tests that left or right is non-null and then that both are, so its first clause can never change the outcome. All three mean the same thing: both present, and equal.

So I want two small readers, readInstanceId and readName, and one predicate, bothSetAndEqual. A reader takes the model object and a label for the side, returns null when the attribute is not set, and otherwise logs and returns the value. Passing the label keeps the debug text exactly as it is, "left=" or "right=" followed by the value. An unset attribute still logs nothing, and an attribute that is set to null still logs null.

I consider one generic reader that takes an attribute name and looks it up, but these lines only show typed accessors: hasInstanceId with getInstanceId, and hasName with getName. A lookup by string would give up compile-time checking to save a handful of lines. Two readers of the same shape are easier to trust, and a third attribute would simply follow the pattern.

The readers take a ModelObject, not a comparison wrapper. Both getOriginalObject calls already supply what is needed, and the cast to InstanceViewConstruct then happens in one spot inside each reader. If the other side wraps a different model type, that cast still throws, and it still throws inside the caller's try block, so the existing catch handles it just as it does now. A null model object likewise fails on the has call inside the same try.

Error handling is the one thing I deliberately do not centralise. In similarObject a failure marks the rule as not matched, while in the two attribute methods it is logged and the results are left alone. A reader that swallowed exceptions and returned null would turn a failed read into a missing value, and the diff would then record a difference that nobody actually observed. The readers therefore declare that they throw Exception and let each caller decide. The broad declaration also covers the accessors if they declare checked exceptions, which they may well do, given that every call to them sits in a try.

Take instanceIds 5 and 7. Today the first rule reads both, logs both, finds them unequal and sets notSimilar to true. With the predicate, bothSetAndEqual(5, 7) is false and its negation sets notSimilar to true as well. For 5 and 5 the flag is false either way. For 5 against an unset instanceId, the present code reaches the outer else and sets true, and the new expression gives true because right is null. The comment saying that the name rule is still tried afterwards remains accurate.

The diff method needs more than a yes or no, because it has to distinguish a missing left from a missing right. I use only the readers there and leave its branches alone. With 3 on the left and nothing on the right, left is 3 and right is null, so the entry is (3, null) both before and after. With the sides swapped it is (null, 3). With both unset, the outer condition is false and nothing is added. Forcing the predicate into that method would only obscure those cases.

The similarity method is where the predicate fits best, because its whole condition is that both are present and equal. For 9 against 9 the present code passes the null tests, then the equality test, and adds (9, 9); the predicate does the same in one step. For 9 against a missing value both versions add nothing. The method comment currently explains that the first clause is redundant. Once that clause is gone the explanation would be false, so it goes too, while the 9 example stays because it still describes the behaviour.

The check in hasNotNullAttr has a related but separate flaw. It stores instanceId in attr and logs it, then calls the getter again and decides on that second result. If the getter were to return 4 and then null, the trace would say instanceId=4 and the method would answer false. Deciding on attr gives true in that case, matching the log. With a getter that returns the same thing both times, the answer does not change, whether the value is present or null.

I do not route that method through readInstanceId. It logs at trace level with the label instanceId, whereas the reader logs at debug level with a side label, and adding a level parameter just for this one caller would make the reader worse. Its own has check runs first and returns early when the attribute is unset, so one stored read is all it needs. The bare block around the final return also has no purpose, so it can become plain statements.

There are a few alternatives I leave aside. I could restructure similarObject around a list of rules, but there are only two, and their order and the debug output around them are worth keeping still while the reads move. Changing what counts as similar, for instance refusing a name match when the instanceIds differ, would be a different decision with different results for callers. The new helpers are private, so nothing outside the class can come to depend on them, and the signatures of the two attribute methods stay as they are.

A test should pin the table of cases for instanceId: equal, unequal, left missing, right missing and both missing, checked against the match rule, the diff entries and the similarity entries. The name rule needs the same cases, with instanceIds that differ so that it is actually reached. One case should wrap a different model type on the right and confirm that the instanceId rule fails without throwing. For hasNotNullAttr, a stub whose getter returns a value once and null afterwards should give true, and a stub that is set but null should give false.

@@ -84,6 +84,32 @@
   }
 
   /**
+   * Value of instanceId for one side of a comparison, or null when it is not set. Errors go to the
+   * caller, which decides what they mean for its result.
+   */
+  private static Object readInstanceId(ModelObject mo, String side) throws Exception {
+    InstanceViewConstruct construct = (InstanceViewConstruct) mo;
+    if (!construct.hasInstanceId()) return null;
+    Object value = construct.getInstanceId();
+    logger.debug(side + "=" + value);
+    return value;
+  }
+
+  /** Same as readInstanceId, for name. */
+  private static Object readName(ModelObject mo, String side) throws Exception {
+    InstanceViewConstruct construct = (InstanceViewConstruct) mo;
+    if (!construct.hasName()) return null;
+    Object value = construct.getName();
+    logger.debug(side + "=" + value);
+    return value;
+  }
+
+  /** A missing value matches nothing, not even another missing value. */
+  private static boolean bothSetAndEqual(Object left, Object right) {
+    return (left != null) && (right != null) && left.equals(right);
+  }
+
+  /**
    * The rules are ORed, not ANDed. For example, instanceIds 5 and 7 with both names "Main" fail
    * the first rule, pass the second, and return true.
    */
@@ -98,22 +124,11 @@
     logger.debug("attribute name: instanceId");
     if (!notSimilar) {
       try {
-        Object left = null;
-        Object right = null;
-        if (((InstanceViewConstruct) this.getOriginalObject()).hasInstanceId()) {
-          left = ((InstanceViewConstruct) this.getOriginalObject()).getInstanceId();
-          logger.debug("left=" + left);
-        }
-        if (((InstanceViewConstruct) obj.getOriginalObject()).hasInstanceId()) {
-          right = ((InstanceViewConstruct) obj.getOriginalObject()).getInstanceId();
-          logger.debug("right=" + right);
-        }
+        Object left = readInstanceId(this.getOriginalObject(), "left");
+        Object right = readInstanceId(obj.getOriginalObject(), "right");
         // A missing instanceId on either side fails only this rule; the name rule is still tried
         // afterwards.
-        if ((left != null) && (right != null))
-          if (left.equals(right)) notSimilar = false;
-          else notSimilar = true;
-        else notSimilar = true;
+        notSimilar = !bothSetAndEqual(left, right);
       } catch (Exception e) {
         // An exception, such as obj wrapping a different model type, counts as a failed rule and
         // is not rethrown.
@@ -131,22 +146,11 @@
     logger.debug("attribute name: name");
     if (!notSimilar) {
       try {
-        Object left = null;
-        Object right = null;
-        if (((InstanceViewConstruct) this.getOriginalObject()).hasName()) {
-          left = ((InstanceViewConstruct) this.getOriginalObject()).getName();
-          logger.debug("left=" + left);
-        }
-        if (((InstanceViewConstruct) obj.getOriginalObject()).hasName()) {
-          right = ((InstanceViewConstruct) obj.getOriginalObject()).getName();
-          logger.debug("right=" + right);
-        }
+        Object left = readName(this.getOriginalObject(), "left");
+        Object right = readName(obj.getOriginalObject(), "right");
         // Names must be present on both sides and equal; if either is absent the method returns
         // false.
-        if ((left != null) && (right != null)) {
-          if (left.equals(right)) notSimilar = false;
-          else notSimilar = true;
-        } else notSimilar = true;
+        notSimilar = !bothSetAndEqual(left, right);
       } catch (Exception e) {
         logger.error(e.toString(), e);
         notSimilar = true;
@@ -164,16 +168,8 @@
    */
   void compareAttribute_instanceId(InstanceViewConstructCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
     try {
-      Object left = null;
-      Object right = null;
-      if (((InstanceViewConstruct) this.getOriginalObject()).hasInstanceId()) {
-        left = ((InstanceViewConstruct) this.getOriginalObject()).getInstanceId();
-        logger.debug("left=" + left);
-      }
-      if (((InstanceViewConstruct) obj.getOriginalObject()).hasInstanceId()) {
-        right = ((InstanceViewConstruct) obj.getOriginalObject()).getInstanceId();
-        logger.debug("right=" + right);
-      }
+      Object left = readInstanceId(this.getOriginalObject(), "left");
+      Object right = readInstanceId(obj.getOriginalObject(), "right");
       if ((left != null) || (right != null)) {
         if (left == null) results.addNestedResults("instanceId", new PrimitiveCompareResults(null, right));
         else if (right == null) results.addNestedResults("instanceId", new PrimitiveCompareResults(left, null));
@@ -235,27 +231,16 @@
 
   /**
    * This is the opposite of compareAttribute_instanceId: an entry is recorded only when both
-   * values are present and equal. The first clause of the condition is already implied by the two
-   * null checks after it. For example, 9 against 9 records (9, 9), while 9 against absent records
-   * nothing.
+   * values are present and equal. For example, 9 against 9 records (9, 9), while 9 against absent
+   * records nothing.
    */
   void generateSimilarAttribute_instanceId(InstanceViewConstructCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
     try {
-      Object left = null;
-      Object right = null;
-      if (((InstanceViewConstruct) this.getOriginalObject()).hasInstanceId()) {
-        left = ((InstanceViewConstruct) this.getOriginalObject()).getInstanceId();
-        logger.debug("left=" + left);
-      }
-      if (((InstanceViewConstruct) obj.getOriginalObject()).hasInstanceId()) {
-        right = ((InstanceViewConstruct) obj.getOriginalObject()).getInstanceId();
-        logger.debug("right=" + right);
-      }
-      if (((left != null) || (right != null)) && (left != null) && (right != null)) {
-        if (left.equals(right)) {
-          logger.debug("com.seldelor.comparison.gui.customviews.InstanceViewConstructCompare - Diff 17:= instanceId");
-          results.addNestedResults("instanceId", new PrimitiveCompareResults(left, right));
-        }
+      Object left = readInstanceId(this.getOriginalObject(), "left");
+      Object right = readInstanceId(obj.getOriginalObject(), "right");
+      if (bothSetAndEqual(left, right)) {
+        logger.debug("com.seldelor.comparison.gui.customviews.InstanceViewConstructCompare - Diff 17:= instanceId");
+        results.addNestedResults("instanceId", new PrimitiveCompareResults(left, right));
       }
     } catch (Exception e) {
       logger.error(e.toString(), e);
@@ -318,14 +303,11 @@
       if (!((InstanceViewConstruct) this.getOriginalObject()).hasInstanceId()) return foundNotNullAttr;
       attr = (((InstanceViewConstruct) this.getOriginalObject()).getInstanceId());
       logger.trace("instanceId=" + attr);
-      // The getter is read a second time here, and this second read decides the result.
-      if (((InstanceViewConstruct) this.getOriginalObject()).getInstanceId() == null)
-        return foundNotNullAttr;
-      {
-        foundNotNullAttr = true;
-        logger.trace("instanceId is not null");
-        return foundNotNullAttr;
-      }
+      // The value just logged is the one that decides the result.
+      if (attr == null) return foundNotNullAttr;
+      foundNotNullAttr = true;
+      logger.trace("instanceId is not null");
+      return foundNotNullAttr;
     } catch (Exception e) {
       logger.error(e.toString(), e);
     }
